Wearing the full Luminium set makes the screen flicker constantly. The set bonus re-applies night vision with a duration so short that the game always treats it as about to run out and plays its fading flicker. The vision should stay steady for as long as the whole set is worn. Making it last longer must not let the bonus linger for seconds after a piece comes off. The set's other effects, their levels and the way the set is detected should stay exactly as they are.

Today the procedure checks the four armor slots and, if all four hold the Luminium pieces, calls func_195064_c nine times. Every effect uses amplifier 2 with particles off. All except regeneration get a duration of 10 ticks. The idea is that each run tops the effects back up before they expire, so the bonus lasts exactly as long as the set is worn and the procedure keeps being called. The procedure is called from the armor item, probably once per armor tick for each worn piece.

For most of these effects a 10-tick duration is harmless, because they act the same whatever time is left. Night vision does not. The game renders it at full brightness only while more than 200 ticks remain. Below that it fades in and out to warn that it is ending. Topping it up to 10 ticks keeps it inside that warning window for good, so the player sees a flickering screen instead of steady vision. That is the bug: the effect is applied correctly, but its duration is wrong for this particular effect.

For an example, take a player wearing all four pieces. Under the present lines, the night vision instance is refreshed to 10 ticks on every run and never rises above 10. The brightness keeps swinging and never settles at full. Under the new lines it is refreshed to 220 ticks. It stays far above 200 on every tick, so the brightness is a constant 1.

The obvious alternative is to give every effect a long duration. That would change the behaviour of the other eight effects and make all of them outlast the set, which nobody asked for. I only change night vision. I put its duration in a constant, NIGHT_VISION_TICKS, set to 220. The fix depends on that value staying above the flicker threshold, and the cleanup branch needs the same number, so both places have to share it. The 20 ticks of margin cover the gap between runs with room to spare.

A longer duration brings its own problem. Once the set is broken, 220 ticks of night vision would carry on for about eleven seconds, while the other effects end within three seconds at most. To keep the bonus tied to the set, I give the full-set test an else branch. To make that possible, the long condition is first evaluated into a local fullSet. The comparisons themselves stay exactly as written, so slot order, item identity and the empty-stack fallback for non-players all keep their meaning.

In the else branch I fetch the active night vision with func_70660_b. I remove it with func_195063_d only if it can only be the set's own. That means amplifier 2 from func_76458_c, particles hidden according to func_188418_e, and no more than NIGHT_VISION_TICKS remaining from func_76459_b. A night vision potion the player drank normally shows particles, has level I and lasts far longer, so it is left alone. Checking the duration as well keeps a longer night vision from another source from being wiped out just because it also happens to be level III.

Here is the second example. The player takes off the helmet but keeps the boots on. The boots' tick still runs the procedure, fullSet is false, and the instance at roughly 219 ticks, level III, with no particles, is removed on that run. Under the present lines it would simply have run out within 10 ticks, so the player notices little difference at the end. There is one edge case. If all four pieces come off at the same moment, the procedure probably no longer runs at all, and the last instance just expires within 220 ticks. I accept that; it is much better than constant flicker. The else branch also runs for non-players, but those never pass the set test in the first place. A matching level III night vision with hidden particles on such an entity is unlikely.

Several comments have to change with this. The file header says every call refreshes only short effects. The block comment claims that resistance, night vision, water breathing and fire resistance each last 10 ticks, and it also sits above fire resistance alone rather than above the start of that group. I reword the header and move the group comment above resistance, where the group begins. The comment now says night vision is the exception, and a short note beside the night vision line explains the longer duration. The else branch gets its own comment explaining why the removal is there and how the set's instance is recognised.

A test should pin down four things. With the full set worn, night vision stays above 200 ticks across repeated runs. The other effects keep a duration of 10, with 60 for regeneration, and all stay at amplifier 2. Removing one piece while another is still worn clears the set's night vision on the next run. A level I night vision with particles shown survives that removal untouched.

@@ -2,8 +2,9 @@
  * Gives a player wearing the complete Luminium armor set nine beneficial effects at once, all at
  * level III, with the particles hidden. The entity comes from the dependency map. The four armor
  * slots are compared with the set's helmet, chestplate, leggings and boots, and only a full match
- * applies the effects. Each call only refreshes short effects, so the bonus holds while the set is
- * worn and the procedure keeps being run.
+ * applies the effects. Each call refreshes the effects for a short time, so the bonus holds while
+ * the set is worn and the procedure keeps being run. Night vision gets a longer time so that it
+ * does not flicker, and is taken away again once a run finds the set incomplete.
  */
 package net.mcreator.luminium.procedures;
 
@@ -20,6 +21,9 @@
 
 @LuminiumModElements.ModElement.Tag
 public class LuminiumPowerProcedure extends LuminiumModElements.ModElement {
+	// Night vision flickers while 200 ticks or fewer remain, so the set keeps it above that.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public LuminiumPowerProcedure(LuminiumModElements instance) {
 		super(instance, 222);
 	}
@@ -34,7 +38,7 @@
 		// Boots sit at slot 0 and the helmet at slot 3. Only item identity is compared, so worn or
 		// enchanted pieces still count. A non-player's empty-stack fallback has the air item and
 		// fails.
-		if ((((entity instanceof PlayerEntity)
+		boolean fullSet = (((entity instanceof PlayerEntity)
 				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LuminiumiArmorItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity)
@@ -48,7 +52,8 @@
 														&& (((entity instanceof PlayerEntity)
 																? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
 																		: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-																				LuminiumiArmorItem.boots, 1).func_77973_b())) {
+																				LuminiumiArmorItem.boots, 1).func_77973_b());
+		if (fullSet) {
 			// Every effect in this block uses amplifier 2, which is level III. Speed, strength,
 			// haste and jump boost come first.
 			if (entity instanceof LivingEntity)
@@ -64,16 +69,26 @@
 			// healing took place.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2, false, false));
+			// The list ends with resistance, night vision, water breathing and fire resistance.
+			// None of them show particles. All but night vision last 10 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 2, false, false));
+			// Night vision fades in and out once 200 ticks or fewer remain, so it is refreshed
+			// with a duration that stays above that for as long as the set is worn.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 2, false, false));
-			// The list ends with resistance, night vision, water breathing and fire resistance.
-			// None of them show particles, and each lasts 10 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 2, false, false));
+		} else if (entity instanceof LivingEntity) {
+			// The longer night vision would outlast the set by several seconds. Once the set is
+			// incomplete, an instance that can only be the set's own (level III, no particles,
+			// no more than NIGHT_VISION_TICKS left) is removed so the bonus ends with the set.
+			EffectInstance nightVision = ((LivingEntity) entity).func_70660_b(Effects.field_76439_r);
+			if (nightVision != null && nightVision.func_76458_c() == 2 && !nightVision.func_188418_e()
+					&& nightVision.func_76459_b() <= NIGHT_VISION_TICKS)
+				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
 		}
 	}
 }
